When a driver has paged deep into the trip list and leaves the screen to edit or share a trip, coming back reloads only the first page. The rows they were reading are gone, and they must page down again to reach the next trip. Returning should bring fresh data for everything already loaded, without the refresh indicator, and leave the same trips at the same spot on screen. Further paging must continue correctly from there. Pull-to-refresh, returning from creating a new trip, and lists of a single page should behave as they do now.

The loss happens in onResume. It sets pageNum to 1, disables load-more and calls initData, whatever the driver had loaded before leaving. When the answer arrives, showStrokes sees that pageNum is 1 and calls adapter.setNewData(list), so one page of pageSize rows, which is 10, replaces everything that load-more had appended.

Take a driver with three full pages, 30 rows, reading the 25th trip. Under the present lines the return sets pageNum to 1, the list shrinks to 10 rows, and the 25th trip no longer exists in the adapter. RecyclerView can then only settle somewhere inside those 10 rows. To get back, the driver has to trigger load-more twice and scroll. For someone editing several trips in a row, that cost recurs after each one.

Skipping the reload on return would be the cheapest remedy, but it is the wrong one. The comment on onResume says that the reload exists so that changes made in SubmitStrokeActivity appear without a manual refresh. I want to keep that freshness and only stop it from throwing rows away.

Fetching pages 1, 2 and 3 one after another is the next candidate. showStrokes receives only a list and decides between replacing and appending by reading pageNum, so a chain of requests would have to move pageNum while answers are still outstanding. Any late page 1 answer would then be appended as duplicate rows. A single request is safer: loadStrokes already takes a page number and a page size, so asking for page 1 with a size of 30 covers the same rows and gives one answer to handle.

For that I need to know how many pages the rows cover, and pageNum cannot tell me. It holds the page requested most recently, which may not have arrived yet, and onResume resets it. I therefore keep a separate count, loadedPages, that changes only in showStrokes when rows actually land. If the driver leaves while page 3 is still on its way, the count is 2 and the return asks for 20 rows.

After an in-place reload I leave pageNum at 1 rather than moving it to 3. Suppose the screen is paused and resumed twice in quick succession, so that two reloads are outstanding. Both answers then find pageNum equal to 1 and both replace the rows, so nothing is doubled. Load-more consequently cannot simply increment pageNum any more; it has to request loadedPages + 1. In ordinary paging this gives the same numbers as today: page 2 after the first page, page 3 after the second.

The end-of-list test also has to change, because list.size == 10 is only right for an ordinary page. An in-place answer of 30 rows would fail it and call loadMoreEnd, which would stop paging although a fourth page may exist. The new condition is a non-empty list whose size is a multiple of pageSize. For 30 rows it calls loadMoreComplete, loadedPages becomes 3, and the next load-more requests page 4. For 27 rows the remainder is 7, so loadMoreEnd is called, as it is for any short page.

For the 27-row case the page count must round up. Plain division gives 2, and the following return would ask for only 20 rows and drop the last seven. Rounding up gives 3, so the next return asks for 30. Ordinary first pages keep their present outcome: 10 rows leave paging open, while 7 rows or none end it.

Counting from the rows that arrive, not from the rows requested, also covers a server that limits the page size. If a request for 30 rows is answered with 10, loadedPages becomes 1, paging stays open, and load-more continues with page 2. The driver loses the place in that case, but no trips are skipped or repeated. A limit that is not a multiple of 10 would end paging too early, so how the server treats larger sizes still has to be checked.

Having the rows back is not enough, because trips may have been added or removed above the ones on screen. Just before replacing the data, I note the rule_id of each visible row and its distance from the top of the list. After setNewData I look for the first of those trips that is still present and scroll it to its noted distance. If the first visible trip is gone, the second one serves and stays exactly where it was. If none survives, I leave the position to the layout manager.

I read these positions when the answer arrives, not in onResume. The driver can scroll while the request is running, and a position taken earlier would pull them back. The distance uses the decorated top of the row, because scrollToPositionWithOffset measures from the decorated edge and item spacing would otherwise shift the list slightly. Header views are accounted for when converting between adapter positions and data indexes. If the list already stands at its very top, I note nothing, so that a trip inserted first is visible.

Some paths deliberately keep the present reload. The click listener of btn_sentence opens SubmitStrokeActivity for a new trip, and restoring a deep position afterwards could hide that trip, so I mark that departure and let onResume take the old route once. Backing out of creation without submitting takes the old route too, which is acceptable because it matches today. A list of one page or less also goes through initData, which includes the first onResume, when nothing is loaded yet. Existing uses such as MainActivity, which starts the activity with a plain Intent, need no change.

The in-place route must not go through initData. That method probably puts the refresh layout into its refreshing state, and the resulting onRefresh sends a page 1 request with the ordinary pageSize, which would undo the larger one. So the in-place reload calls the presenter directly and shows no indicator. onRefresh clears the position-keeping flag, so a manual pull still gives a plain first page. If the direct request fails, the old rows probably stay on screen with load-more disabled, and a pull recovers the list.

Tests should pin the request arguments and the paging state. With three full pages loaded, a resume should call loadStrokes(1, 30) exactly once; an answer of 30 rows should lead the next load-more to page 4, and one of 27 should end paging and still make the next resume ask for 30. A departure through btn_sentence should lead to a size of 10. For the position, I would lay out the list, remove the first visible trip from the answer, and check that the second keeps its top. The existing Robolectric test that builds the activity with setup() covers the first, empty resume.

@@ -2,8 +2,10 @@
  * Shows a driver's trip rules as a paged, pull-to-refresh list, where each row can be deleted,
  * shared as an image or opened for editing. Requests go to StrokePresenter, and results come back
  * through the StrokeView callbacks, which update the adapter. pageNum is the shared state: refresh
- * and onResume reset it to 1, load-more increments it, and showStrokes reads it to choose between
- * replacing and appending rows. Sharing takes two steps: the dialog picks a channel and the
+ * and onResume reset it to 1, load-more sets it to the page after the loaded ones, and showStrokes
+ * reads it to choose between replacing and appending rows. Coming back to a list of several pages
+ * reloads all of them in one request and keeps the visible rows where they were.
+ * Sharing takes two steps: the dialog picks a channel and the
  * presenter downloads the image, then showDownloadedFile hands the decoded bitmap to
  * WXShareHelper.
  */
@@ -59,6 +61,23 @@
      */
     private var pageNum: Int = 1
     private var pageSize: Int = 10
+    /**
+     * Counts the pages covered by the rows in the adapter. Unlike pageNum, it changes only when
+     * rows arrive, so a request that is still running is not included.
+     */
+    private var loadedPages: Int = 0
+    /**
+     * true when the latest page 1 request came from reloadInPlace, so that showStrokes keeps the
+     * visible rows where they are.
+     */
+    private var keepPosition: Boolean = false
+    /**
+     * true from opening the create screen until the next onResume, which then reloads only the
+     * first page.
+     */
+    private var creatingStroke: Boolean = false
+    private lateinit var layoutManager: LinearLayoutManager
+
     override fun getLayoutId(): Int {
         return R.layout.activity_stroke_list
     }
@@ -140,6 +159,7 @@
                 // loading.
                 if (presenter.isViewAttached) {
                     pageNum = 1
+                    keepPosition = false
                     adapter.setEnableLoadMore(false)
                     presenter.loadStrokes(pageNum, pageSize)
                 }
@@ -147,6 +167,8 @@
         })
         btn_sentence.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View?) {
+                // Keeping a position far down the list could hide the new rule.
+                creatingStroke = true
                 val intent = Intent(this@StrokeListActivity, SubmitStrokeActivity::class.java)
                 startActivity(intent)
             }
@@ -154,9 +176,10 @@
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 if (presenter.isViewAttached) {
-                    // The counter advances before the request, so showStrokes sees pageNum > 1 and
-                    // appends instead of replacing.
-                    pageNum++
+                    // pageNum is still 1 after several pages were reloaded at once, so the next
+                    // page follows from loadedPages. It is set before the request, so showStrokes
+                    // sees pageNum > 1 and appends instead of replacing.
+                    pageNum = loadedPages + 1
                     presenter.loadStrokes(pageNum, pageSize)
                 }
             }
@@ -169,7 +192,7 @@
         tvTitle = findViewById(R.id.tv_title)
         tvTitle.text = resources.getString(R.string.stroke_has_stroke)
         ibArrow = findViewById(R.id.ib_arrow)
-        var layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         recycler_view.layoutManager = layoutManager
         adapter = StrokeAdapter()
         recycler_view.adapter = adapter
@@ -251,14 +274,22 @@
 
     override fun showStrokes(list: List<StrokeEntity>) {
         if (pageNum == 1) {
-            adapter.setNewData(list)
+            if (keepPosition) {
+                replaceInPlace(list)
+            } else {
+                adapter.setNewData(list)
+            }
             adapter.setEnableLoadMore(true)
+            // Counts what arrived, not what was requested, and rounds up: 30 rows and 27 rows
+            // both cover 3 pages.
+            loadedPages = (list.size + pageSize - 1) / pageSize
         } else {
             adapter.addData(list)
-        }
-        // A page of exactly 10 items (the pageSize) means more may follow, so load-more stays
-        // open. For example, 7 items on page 2 end paging.
-        if (list.size == 10) {
+            loadedPages = pageNum
+        }
+        // Only full pages mean that more may follow, so load-more stays open for 10 items, or for
+        // 30 items after an in-place reload. For example, 7 items on page 2 end paging.
+        if (list.isNotEmpty() && list.size % pageSize == 0) {
             adapter.loadMoreComplete()
         } else {
             adapter.loadMoreEnd()
@@ -275,14 +306,73 @@
     }
 
     /**
-     * Reloads from page 1 whenever the activity returns to the foreground, so rules added or
-     * edited in SubmitStrokeActivity appear without a manual refresh.
+     * Reloads whenever the activity returns to the foreground, so rules added or edited in
+     * SubmitStrokeActivity appear without a manual refresh. If several pages were loaded, all of
+     * them are reloaded in place, except after the create screen, which leads back to page 1.
      */
     override fun onResume() {
         super.onResume()
         pageNum = 1
         adapter.setEnableLoadMore(false)
-        initData()
+        if (loadedPages > 1 && !creatingStroke) {
+            reloadInPlace()
+        } else {
+            keepPosition = false
+            initData()
+        }
+        creatingStroke = false
+    }
+
+    /**
+     * Requests all loaded pages as one large page 1. It does not call setRefreshing(true), because
+     * that would start onRefresh, which requests only the first page.
+     */
+    private fun reloadInPlace() {
+        if (presenter.isViewAttached) {
+            keepPosition = true
+            presenter.loadStrokes(pageNum, loadedPages * pageSize)
+        }
+    }
+
+    /**
+     * Replaces the rows and puts the first visible rule that still exists back at its old place.
+     * If none of the visible rules is left, the layout manager chooses the position.
+     */
+    private fun replaceInPlace(list: List<StrokeEntity>) {
+        // Read before setNewData, since the old rows and their positions are needed.
+        val anchors = visibleRows()
+        adapter.setNewData(list)
+        for ((ruleId, top) in anchors) {
+            val index = list.indexOfFirst { it.rule_id == ruleId }
+            if (index >= 0) {
+                layoutManager.scrollToPositionWithOffset(index + adapter.headerLayoutCount, top)
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the rule_id of each visible row with its distance from the top of the list, from top
+     * to bottom. The result is empty when the list stands at its top, so that rules inserted there
+     * come into view.
+     */
+    private fun visibleRows(): List<Pair<Int, Int>> {
+        val rows = ArrayList<Pair<Int, Int>>()
+        if (!recycler_view.canScrollVertically(-1)) {
+            return rows
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            // Headers and the load-more row have no entity and are skipped.
+            val entity = adapter.data.getOrNull(position - adapter.headerLayoutCount)
+            val rowView = layoutManager.findViewByPosition(position)
+            if (entity != null && rowView != null) {
+                val top = layoutManager.getDecoratedTop(rowView) - recycler_view.paddingTop
+                rows.add(Pair(entity.rule_id, top))
+            }
+        }
+        return rows
     }
 
     override fun onDialogClick() {
